The feedback-request flow is covered by one run only. It uses one seek bar setting (3), one requester id, one message id and one comment. Nothing pins the two ends of the 1-5 scale, so a screen that posts 0 for the lowest setting, or cannot reach 5, would still pass. Nothing shows that the requester and message ids really come from the seeded notification rather than fixed values. Nothing checks that submitting posts the rating only once. The scenario should be checked at both ends of the scale, with a second set of ids, and with a single-post check.

Today the one test resets the backend stand-in and seeds a notification for user 103 with MESSAGEID 77 and REQUESTERUSERID 101. It signs in, runs the splash, waits for the "Feedback Request" row in SQLite, and opens it from the pending-task list. It then sets the seek bar to 3 and types "Clear and kind.". It asserts the joined save-rating body "103 101 4 Clear and kind. 77" and waits for the row to leave the local table. The comment beside setProgress(3) states the rule the screen should follow: the 0-based progress plus one is posted as the rating. That rule is exercised at a single interior point.

An interior point cannot catch mistakes at the ends. Suppose the screen clamps the value, treats progress 0 as "no rating", or has a seek bar whose maximum does not allow a 5. Any of these still yields VALUE 4 for progress 3. The class doc promises a 1-5 rating, so the natural cases are progress 0, which should post VALUE 1, and the top setting, which should post VALUE 5. Given that promise, the top setting is probably progress 4. The ids have a similar gap. With only 77 and 101 ever seeded, a screen that filled MESSAGEID or RATEDUID from somewhere other than the notification would go unnoticed as long as it happened to agree. A second fixture with different ids makes the carry-over real.

Rather than copying the twenty lines of walking from the splash to the response screen into each new test, I want one shared helper. It takes the requester name, requester id, message id, module name, progress and comment, and returns the posted body. It builds the notification with chained JSONObject.put calls instead of a hand-escaped literal, because the values now vary. The fields and types stay as the seed uses them: MESSAGEID an int, REQUESTERUSERID a string, MODULENAME and COURSEDISPLAYNAME equal, INTERACTION "FS9", and TITLE as the requester followed by " asks for your feedback". The heading check becomes the requester, then " has requested your feedback on ", then the quoted module. That is the same shape the existing assertion expects for the seeded names.

I leave the existing test's own walk untouched. It stays a literal, readable record of one complete scenario, and the helper serves only the new cases. What the original test does gain is a small formatter that joins RATINGUID, RATEDUID, VALUE, DESCRIPTION and MESSAGEID with spaces, exactly as the inline concatenation does now. Its expected string "103 101 4 Clear and kind. 77" is unchanged, so the check is no looser. The new tests use the same formatter, which keeps the field order in one place. JSONObject.get throws a checked exception, so the formatter declares throws Exception, as the test methods already do.

Two checks are sharpened. In the helper, after setProgress, I assert that getProgress returns the requested value. If the seek bar's maximum is below 4, the highest-rating test then fails with a clear mismatch on the progress, not on the posted VALUE. For both the helper and the original test, once the wait for the task to leave the table has passed, I assert that "save-rating" has exactly one recorded request. I place this after the removal wait rather than right after the first post appears. That way a duplicate post sent a little later, for example by a second click handler or a retry, has time to reach the stand-in. The tests already rely on b.requests returning a list, through isEmpty and get(0), so size is available.

Take the first new case: requester id "205", message id 91, progress 0, comment "Needs more examples.". The expected line is "103 205 1 Needs more examples. 91". A screen that posted raw progress would give "103 205 0 …", and one that kept ids fixed to 77 and 101 would give "103 101 1 … 77". Both fail. Take the second case: requester id "206", message id 92, progress 4, comment "Excellent session.". The expected line is "103 206 5 Excellent session. 92". Under the present test neither input is tried, so today the only pinned line is "103 101 4 Clear and kind. 77".

Names in the new fixtures are role labels, not people: the requester is "Course Mentor" or "Session Lead", and the signed-in display name is "Rater Three". The user id stays "103", because RATINGUID must come back as 103 and the seeded notification is addressed to that id. The sign-in role argument stays "1", as in the existing call. RatingRequestTest.drainStarted is called at the same point as before, so any activity the splash started is cleared before the pending-task list is opened. The request text "Feedback Request" and the task lookup stay as they are. RatingRequestTest calls task with a task list and "Rate Me" and compares the result with >= 0, so that method keeps its signature and its meaning.

Each test in a Robolectric run probably gets a fresh application and database. Each new test also calls b.reset() before seeding, as the existing one does, so notifications or recorded requests left by the others cannot leak into the single-post count. The lambdas capture only the final locals b and db, as in the original. The requester and module strings are used outside the lambdas, so no extra final copies are needed.

Some comments have to be updated. The file header now says that the body is posted only once, and that two further runs seed different ids and submit the lowest and highest settings. The class doc says that both ends of the 1-5 scale are covered. The comment beside setProgress(3) points ahead to the tests that pin the ends. The helper gets its own doc comment: it seeds for user 103, walks the task to the response screen, submits the progress and comment, and returns the body once the task is gone and exactly one post has been recorded.

No production code changes, and no backend format changes: the save-rating fields read from the body are the same five. The only new imports-free additions are the helper, the formatter and two test methods. Every class and helper they use is already used in this file: AppRun, BackendStandIn, DatabaseHelper, the shadow lookup of the next started activity, and the view ids.

@@ -2,9 +2,11 @@
  * Runs one feedback request end to end under Robolectric. A notification is seeded in the backend
  * for user 103, and sign-in plus the splash turn it into a pending task in SQLite. The
  * pending-task list then opens the response screen, where a rating and comment are submitted. The
- * test checks the posted save-rating body and that the task leaves the local table. Every wait
- * polls with AppRun.until rather than asserting at once, because the sync and the post finish
- * later.
+ * test checks the posted save-rating body, that it is posted only once, and that the task leaves
+ * the local table. Two further runs seed different requester and message ids and submit the
+ * lowest and highest seek bar settings, so both ends of the 1-5 scale and the ids carried over
+ * from the notification are pinned. Every wait polls with AppRun.until rather than asserting at
+ * once, because the sync and the post finish later.
  */
 package com.pelvabex;
 
@@ -34,7 +36,10 @@
 
 import standin.BackendStandIn;
 
-/** A colleague's feedback request reaches the user as a pending task, who rates 1-5 with a comment. */
+/**
+ * A colleague's feedback request reaches the user as a pending task, who rates 1-5 with a comment.
+ * Both ends of the scale are covered as well as a middle value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackRequestTest {
     /**
@@ -47,6 +52,52 @@
             if (request.equals(tasks.get(p).getRequest())) return p;
         }
         return -1;
+    }
+
+    /** Joins the save-rating fields in the order rater, rated, value, comment, message id. */
+    static String ratingLine(JSONObject saved) throws Exception {
+        return saved.get("RATINGUID") + " " + saved.get("RATEDUID") + " " + saved.get("VALUE")
+                + " " + saved.get("DESCRIPTION") + " " + saved.get("MESSAGEID");
+    }
+
+    /**
+     * Seeds one feedback notification for user 103 from the given requester, walks the resulting
+     * task from the pending-task list to the response screen, submits the given seek bar progress
+     * and comment, and returns the posted save-rating body once the task has left the local table
+     * and exactly one post has been recorded.
+     */
+    static JSONObject answerFeedback(String requester, String requesterId, int messageId, String module,
+            int progress, String comment) throws Exception {
+        final BackendStandIn b = AppRun.backend();
+        b.reset();
+        b.addNotification("103", new JSONObject().put("MESSAGE", "Feedback").put("MESSAGEID", messageId)
+                .put("REQUESTERUSER", requester).put("REQUESTERUSERID", requesterId).put("MODULENAME", module)
+                .put("COURSEDISPLAYNAME", module).put("INTERACTION", "FS9").put("TITLE", requester + " asks for your feedback"));
+        AppRun.signIn("103", "Rater Three", "1");
+        AppRun.open(AppRun.runSplash());
+        final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertTrue(AppRun.until(() -> task(db.getPendingTasks(), "Feedback Request") >= 0));
+        RatingRequestTest.drainStarted();
+        Activity tasks = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ActivityPendingTasks.class));
+        ListView list = (ListView) tasks.findViewById(R.id.listview_pending_task);
+        int at = task(db.getPendingTasks(), "Feedback Request");
+        assertEquals("Feedback Request", ((PendingTasks) list.getAdapter().getItem(at)).getRequest());
+        list.performItemClick(null, at, at);
+        Intent open = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(Activity_Feedback_Response.class.getName(), open.getComponent().getClassName());
+        Activity answer = AppRun.open(open);
+        assertTrue(AppRun.visibleTexts(answer).get(1).startsWith(requester + " has requested your feedback on \"" + module + "\""));
+        SeekBar rating = (SeekBar) answer.findViewById(R.id.sb_rating);
+        rating.setProgress(progress);
+        // A seek bar too short for the requested setting fails here rather than on the posted VALUE.
+        assertEquals(progress, rating.getProgress());
+        ((EditText) answer.findViewById(R.id.et_comments)).setText(comment);
+        answer.findViewById(R.id.button_submit).performClick();
+        assertTrue(AppRun.until(() -> !b.requests("save-rating").isEmpty()));
+        JSONObject saved = b.requests("save-rating").get(0).getJSONObject("BODY");
+        assertTrue(AppRun.until(() -> task(db.getPendingTasks(), "Feedback Request") < 0));
+        assertEquals(1, b.requests("save-rating").size());
+        return saved;
     }
 
     @Test
@@ -76,15 +127,32 @@
         ((SeekBar) answer.findViewById(R.id.sb_rating)).setProgress(3);
         ((EditText) answer.findViewById(R.id.et_comments)).setText("Clear and kind.");
         // Progress 3 on the seek bar is expected to be posted as VALUE 4 below, so the screen
-        // saves the 0-based progress plus one as the rating.
+        // saves the 0-based progress plus one as the rating. The lowest and highest settings are
+        // pinned by the tests further down.
         answer.findViewById(R.id.button_submit).performClick();
         assertTrue(AppRun.until(() -> !b.requests("save-rating").isEmpty()));
         JSONObject saved = b.requests("save-rating").get(0).getJSONObject("BODY");
         // Expected order: rater 103, rated 101, value 4, comment, then the message id from the
         // seeded notification.
-        assertEquals("103 101 4 Clear and kind. 77", saved.get("RATINGUID") + " " + saved.get("RATEDUID") + " " + saved.get("VALUE")
-                + " " + saved.get("DESCRIPTION") + " " + saved.get("MESSAGEID"));
+        assertEquals("103 101 4 Clear and kind. 77", ratingLine(saved));
         // Once answered, the task must disappear from the local pending-task table.
         assertTrue(AppRun.until(() -> task(db.getPendingTasks(), "Feedback Request") < 0));
+        // Checked after the removal wait so that a late duplicate post has time to arrive.
+        assertEquals(1, b.requests("save-rating").size());
+    }
+
+    @Test
+    public void lowestRatingPostsValueOneWithSeededIds() throws Exception {
+        // Progress 0 is the bottom of the seek bar and must still post a rating of 1, never 0.
+        // The rated user and message id must follow the seeded notification, not fixed values.
+        JSONObject saved = answerFeedback("Course Mentor", "205", 91, "Listening Skills", 0, "Needs more examples.");
+        assertEquals("103 205 1 Needs more examples. 91", ratingLine(saved));
+    }
+
+    @Test
+    public void highestRatingPostsValueFive() throws Exception {
+        // Progress 4 is the top of a 1-5 scale and must post a rating of 5.
+        JSONObject saved = answerFeedback("Session Lead", "206", 92, "Coaching Basics", 4, "Excellent session.");
+        assertEquals("103 206 5 Excellent session. 92", ratingLine(saved));
     }
 }
